Once a distribute dialog has been built, its two value lines cannot be replaced cleanly: if the second value becomes empty, the old figure and its label stay on screen. Callers should be able to give an existing dialog new values, shown or not yet shown, without rebuilding it.

The constructor copies the builder's strings once, so calling a builder setter after build changes nothing in the dialog. The fields are written with `this.` inside the class, but nothing near them offers a supported way to replace the values later. The adapter for the campaign banner keeps a `DistributeDialog` in a field, so refreshing a live dialog is probably useful there.

Assigning `subvalue2` and calling `fillViews` again is not enough, because its block for the second value only has a visible branch. Suppose the dialog shows "20" and the value becomes "". `TextUtils.isEmpty` returns true, the block is skipped, and both the label and "20" remain. With the new method, the same input sets `subtitleView2` and `subvalueView2` to GONE before refilling. Going from "20" to "35" skips the hiding, and `fillViews` writes "35" and makes both views visible.

The obvious alternative is an else branch in `fillViews`. I prefer not to do that: it would also run on the first fill, and a dialog built without a second value currently leaves that pair however the layout declares it. Keeping the hiding in the update path means existing dialogs open exactly as they do now. Making the builder live would be worse, since the constructor's comment promises that later builder changes do not reach the dialog. That comment needs a sentence about the new route.

Before inflation the views are null, so the method has to store the strings and return; the normal fill should then pick them up. Null and empty count alike through `isEmpty`. Tests should cover an update before inflation, "20" to "35", "20" to null, and back to a non-empty value, which must bring the label back. The first value goes through the same `fillViews` call, and a test should confirm that clearing it hides its view too.

@@ -38,7 +38,8 @@
 
     /**
      * Values are copied once here, so later changes to the Builder do not reach this dialog;
-     * fillViews reads only these copies.
+     * fillViews reads only these copies. To replace the two values on a built dialog, use
+     * updateSubvalues.
      */
     public DistributeDialog(DistributeDialog.Builder builder, Context context) {
         super(context);
@@ -114,6 +115,24 @@
         }
     }
 
+    /**
+     * Replaces both values on a built dialog. Before the content view is inflated only the copies
+     * change; afterwards the views are refreshed at once. Null and empty both mean no value.
+     */
+    public final void updateSubvalues(String subvalue1, String subvalue2) {
+        this.subvalue1 = subvalue1;
+        this.subvalue2 = subvalue2;
+        if (subvalueView2 == null) {
+            return;
+        }
+        // fillViews never hides the second label and value, so an emptied subvalue2 is hidden here.
+        if (TextUtils.isEmpty(subvalue2)) {
+            subtitleView2.setVisibility(View.GONE);
+            subvalueView2.setVisibility(View.GONE);
+        }
+        fillViews();
+    }
+
     @Override
     public void onClick(View view) {
         // The dialog is dismissed before the callback runs, so the listener is notified after
